When one of the world generation tests fails, the report rarely says what went wrong. Most assertions carry no message. Counts show up only as "expected: <true> but was: <false>", with no seed, dimension or block count. Some failures surface as raw exceptions with no biome or dimension named: a surface builder of the wrong type, a missing level, or a missing configured feature.

Each failure should say which feature, dimension, biome or seed was involved, and what was found compared with what was expected. Every check must stay as strict as it is today.

The tests in this class pin down the mod's world generation against a running game. Their assertions are mostly bare. The ore test checks `Game.count(...) > 31` inside `assertTrue`, so a shortfall reports only "expected: <true> but was: <false>". Whoever reads that cannot tell whether the ore placed 0 blocks or 30. Nor can they tell which half of the test, the_flooded_lands or ghost_vally, broke. The structure test has the same weakness, and there it matters more. Its seeds come from a search loop, so the value of `seed`, `failing` or `yardSeed` is exactly what someone needs in order to reproduce the failure, and it is printed nowhere.

The soul test runs the same five assertions for two dimensions in a loop. A failing `assertEquals(inGhostVally, ...)` says "expected: <false> but was: <true>" and nothing about which pass of the loop produced it. The line number is the same for both dimensions. I want each message there to carry the dimension. `ResourceKey` has a readable `toString`, so I take `dimension.toString()` once per pass as `where` and append it to every message. That calls nothing the file does not already have in reach.

There are also places where the test fails with an exception instead of an assertion. The private `top(Biome)` helper casts the supplier's result to `ConfiguredSurfaceBuilder<?>`, and its comment admits that a wrong type ends the test with a ClassCastException. That exception names two classes and no biome. If `biome(name)` returns null, the call chain throws a NullPointerException instead. I change the helper to take the biome's name. It looks the biome up itself and asserts it is not null under that name. It then asserts that the supplied value is a `ConfiguredSurfaceBuilder` before casting, with a message that names the biome and the class it actually got (or "null"). The check is no looser: anything that threw before now fails an assertion, and anything that passed still passes. Because the helper is private, changing its parameter breaks nothing outside the class. The two call sites in the biome test switch from `top(biome("ghost_yard"))` to `top("ghost_yard")`, and the comment inside the helper is rewritten to match.

I considered keeping the cast and wrapping it in a try/catch that rethrows with the name. That keeps the exception as the failure mode and is clumsier than a plain `instanceof` assertion. An assertion with a supplier message also builds the text only when the check fails.

The same reasoning applies to `theServerHasALevelForEachDimension`. If the server has no level under a mod key, `server.m_129880_(...)` probably returns null. The chained `.m_46472_()` then throws a NullPointerException that does not say which of the three dimensions is missing. I pull the level into a local, assert it is not null with the dimension name, and then keep the identity check unchanged, now with the name as its message. The comment above the loop is adjusted to say the level must exist.

`finalPlainsTreesCarryTheirFruit` fetches `trees_final_plains` from `BuiltinRegistries.f_123861_`, where an absent key probably yields null. The next line's `trees.place` would then throw. An `assertNotNull` naming the key turns that into a readable failure. The log count goes into a local so the message can state the actual number against the required 15. The fruit check currently says "fruit hangs on a trunk" on failure, which reads like a success and gives no position. It should name the cocoa block's `BlockPos`, which is effectively final inside the loop and so can be used in the message. The final `cocoa > 0` check gets a message that names the scanned layers.

The biome test keeps its checks, and I add messages to the top-block, precipitation, fog colour and first-spawn assertions. I leave the spawn list access alone. The comment notes that an empty list throws, and I do not want to call anything on that list beyond what the file already calls. So that failure mode stays as it is, and the comment stays true.

In the ore test the rule loops already use `block.toString()` as their message. On failure that gives only a block name, without saying whether the rule wrongly accepted or wrongly rejected it. I prefix the direction ("target rule should accept" / "should reject"), and the comment about naming the failing block is updated to describe the new text. The placement results get messages naming the dimension and seed 7, and the counts get messages naming the dimension.

For the structure test every assertion now names its seed variable. The arena's passing seed appears in the placement, brick and frost messages, the overworld refusal also names the seed, and the unlucky case names `failing`. The grave yard's placement and grave count name `yardSeed`. The grave count moves into a local so the message can be built around it. `Game.count` is compared with ints and passed to `assertEquals` with an int literal throughout, so it is probably an int, and taking it as `int` keeps every comparison exactly as it was.

Two examples show the difference. Suppose the ore places 20 blocks with seed 7. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expected more than 31 LONSDALEITE_ORE in the_flooded_lands, found 20 ==> expected: <true> but was: <false>". Suppose instead that ghost_yard's surface supplier gives some other object. Today the test dies with a ClassCastException naming classes only. Afterwards it fails with "ghost_yard surface is <class name>, not a ConfiguredSurfaceBuilder".

None of this changes what passes. Every threshold stays the same, including 31, 9, 2, 15, the exact 9 SOUL blocks and the y 11 slab. Every seed and every identity comparison stays the same as well. The only behavioural difference a reader would notice is that failures which used to be exceptions now surface as assertion failures, and that every failure names its context. No new imports are needed, since `assertNotNull` is already imported and the supplier form of `assertTrue` is part of the same Assertions class.

@@ -80,21 +80,22 @@
 		// Seed 7 and origin 0,0,0 fix the outcome: in the_flooded_lands, filled with CLEAN_SLATE
 		// up to y 100, place must succeed and leave more than 31 LONSDALEITE_ORE blocks in the
 		// box.
-		assertTrue(ore.place(floodedLands, new Random(7), new BlockPos(0, 0, 0)));
-		assertTrue(Game.count(floodedLands, NeonWorldsModBlocks.LONSDALEITE_ORE, LOW, HIGH) > 31);
+		assertTrue(ore.place(floodedLands, new Random(7), new BlockPos(0, 0, 0)), "ore refused to place in the_flooded_lands with seed 7");
+		int oreBlocks = Game.count(floodedLands, NeonWorldsModBlocks.LONSDALEITE_ORE, LOW, HIGH);
+		assertTrue(oreBlocks > 31, "expected more than 31 LONSDALEITE_ORE in the_flooded_lands, found " + oreBlocks);
 		ServerLevel ghostVally = filled(Game.dimension("ghost_vally"), NeonWorldsModBlocks.CLEAN_SLATE, 100);
 		// The same seed and fill in ghost_vally must make place return false and leave no ore, so
 		// the dimension is the only difference under test.
-		assertFalse(ore.place(ghostVally, new Random(7), new BlockPos(0, 0, 0)));
-		assertEquals(0, Game.count(ghostVally, NeonWorldsModBlocks.LONSDALEITE_ORE, LOW, HIGH));
+		assertFalse(ore.place(ghostVally, new Random(7), new BlockPos(0, 0, 0)), "ore placed in ghost_vally, outside its dimension, with seed 7");
+		assertEquals(0, Game.count(ghostVally, NeonWorldsModBlocks.LONSDALEITE_ORE, LOW, HIGH), "LONSDALEITE_ORE left in ghost_vally");
 		// The ore's target rule is checked apart from placement: its m_7715_ must accept the
-		// default state of each of the three mod blocks and reject the other three, and
-		// block.toString() names any block that fails.
+		// default state of each of the three mod blocks and reject the other three, and the
+		// message names any block that fails and whether it should have been accepted or rejected.
 		var rule = ((OreConfiguration) ore.config).target;
 		for (Block block : List.of(NeonWorldsModBlocks.CLEAN_SLATE, NeonWorldsModBlocks.ALGEA, NeonWorldsModBlocks.ETERNAL_FROST))
-			assertTrue(rule.m_7715_(block.m_49966_(), new Random()), block.toString());
+			assertTrue(rule.m_7715_(block.m_49966_(), new Random()), "target rule should accept " + block);
 		for (Block block : List.of(Blocks.f_50069_, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, Blocks.f_50016_))
-			assertFalse(rule.m_7715_(block.m_49966_(), new Random()), block.toString());
+			assertFalse(rule.m_7715_(block.m_49966_(), new Random()), "target rule should reject " + block);
 	}
 
 	@Test
@@ -108,25 +109,27 @@
 		// same name.
 		for (ResourceKey<Level> dimension : List.of(Game.dimension("ghost_vally"), Level.f_46428_)) {
 			boolean inGhostVally = dimension == Game.dimension("ghost_vally");
+			// Every message names the dimension, since both passes of the loop share these lines.
+			String where = dimension.toString();
 			// The lake and the plants each get their own filled level, so SOUL blocks from the
 			// lake never mix into the plant count.
 			ServerLevel lake = filled(dimension, Blocks.f_50440_, 10);
 			var soul = (BlockStateConfiguration) SoulFeature.CONFIGURED_FEATURE.config;
 			// The boolean returned by m_142674_ is compared directly with inGhostVally, so it must
 			// be true in ghost_vally and false in the other dimension.
-			assertEquals(inGhostVally, SoulFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(lake, new Random(1), origin, soul)));
+			assertEquals(inGhostVally, SoulFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(lake, new Random(1), origin, soul)), "soul lake placement result in " + where);
 			// Seed 1 must give exactly 9 SOUL blocks in ghost_vally and none in the other
 			// dimension.
-			assertEquals(inGhostVally ? 9 : 0, Game.count(lake, NeonWorldsModBlocks.SOUL, LOW, HIGH));
+			assertEquals(inGhostVally ? 9 : 0, Game.count(lake, NeonWorldsModBlocks.SOUL, LOW, HIGH), "SOUL blocks from seed 1 in " + where);
 			ServerLevel meadow = filled(dimension, Blocks.f_50440_, 10);
 			var plants = (RandomPatchConfiguration) SoulPlantFeature.CONFIGURED_FEATURE.config;
-			assertEquals(inGhostVally, SoulPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(meadow, new Random(1), origin, plants)));
+			assertEquals(inGhostVally, SoulPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(meadow, new Random(1), origin, plants)), "soul plant placement result in " + where);
 			int placed = Game.count(meadow, NeonWorldsModBlocks.SOUL_PLANT, LOW, HIGH);
 			// Counting only the y 11 slab over x and z 0 to 15 must give the same number as the
 			// whole box. Every plant must therefore sit directly on the filled column, and none
 			// may spill outside it.
-			assertEquals(placed, Game.count(meadow, NeonWorldsModBlocks.SOUL_PLANT, new BlockPos(0, 11, 0), new BlockPos(15, 11, 15)));
-			assertEquals(inGhostVally, placed > 0);
+			assertEquals(placed, Game.count(meadow, NeonWorldsModBlocks.SOUL_PLANT, new BlockPos(0, 11, 0), new BlockPos(15, 11, 15)), "SOUL_PLANT found off the y 11 slab above the column in " + where);
+			assertEquals(inGhostVally, placed > 0, "found " + placed + " SOUL_PLANT in " + where);
 		}
 	}
 
@@ -143,22 +146,22 @@
 		// No fill is laid here, so the 9 brick blocks and 2 ETERNAL_FROST blocks counted below
 		// must all come from the structure itself.
 		ServerLevel floodedLands = Game.level(Game.dimension("the_flooded_lands"));
-		assertTrue(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(floodedLands, new Random(seed), new BlockPos(0, 0, 0), none)));
-		assertEquals(9, Game.count(floodedLands, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH) + Game.count(floodedLands, NeonWorldsModBlocks.CHISELED_CLEAN_SLATE_BRICK, LOW, HIGH));
-		assertEquals(2, Game.count(floodedLands, NeonWorldsModBlocks.ETERNAL_FROST, LOW, HIGH));
+		assertTrue(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(floodedLands, new Random(seed), new BlockPos(0, 0, 0), none)), "arena refused to place in the_flooded_lands with passing seed " + seed);
+		assertEquals(9, Game.count(floodedLands, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH) + Game.count(floodedLands, NeonWorldsModBlocks.CHISELED_CLEAN_SLATE_BRICK, LOW, HIGH), "brick blocks from the arena with seed " + seed);
+		assertEquals(2, Game.count(floodedLands, NeonWorldsModBlocks.ETERNAL_FROST, LOW, HIGH), "ETERNAL_FROST blocks from the arena with seed " + seed);
 		ServerLevel overworld = Game.level(Level.f_46428_);
 		// The same passing seed in Level.f_46428_ must place nothing, so this refusal comes from
 		// the dimension and not from the roll.
-		assertFalse(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), new BlockPos(0, 0, 0), none)));
-		assertEquals(0, Game.count(overworld, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH));
+		assertFalse(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), new BlockPos(0, 0, 0), none)), "arena placed in Level.f_46428_ with seed " + seed);
+		assertEquals(0, Game.count(overworld, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH), "CLEAN_SLATE_BRICK left in Level.f_46428_ with seed " + seed);
 		// failing is the first seed after seed whose roll lands above 100000, so the arena must
 		// refuse even in its own dimension.
 		long failing = seed + 1;
 		while (new Random(failing).nextInt(1000000) + 1 <= 100000)
 			failing++;
 		ServerLevel unlucky = Game.level(Game.dimension("the_flooded_lands"));
-		assertFalse(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(unlucky, new Random(failing), new BlockPos(0, 0, 0), none)));
-		assertEquals(0, Game.count(unlucky, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH));
+		assertFalse(Bossarena2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(unlucky, new Random(failing), new BlockPos(0, 0, 0), none)), "arena placed despite failing seed " + failing);
+		assertEquals(0, Game.count(unlucky, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH), "CLEAN_SLATE_BRICK left after failing seed " + failing);
 		long yardSeed = 0;
 		// Runs the same search with a bound of 50000, which about one seed in twenty passes.
 		while (new Random(yardSeed).nextInt(1000000) + 1 > 50000)
@@ -167,14 +170,20 @@
 		// are then looked for only in the y 65 slab just above it.
 		ServerLevel ghostVally = filled(Game.dimension("ghost_vally"), Blocks.f_50493_, 63);
 		Game.fill(ghostVally, Blocks.f_50440_, new BlockPos(0, 64, 0), new BlockPos(15, 64, 15));
-		assertTrue(GraveYardFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(ghostVally, new Random(yardSeed), new BlockPos(0, 0, 0), none)));
-		assertTrue(Game.count(ghostVally, NeonWorldsModBlocks.GRAVE, new BlockPos(-4, 65, -4), new BlockPos(20, 65, 20)) > 0);
-	}
-
-	private static Block top(Biome biome) {
-		// The cast throws ClassCastException, failing the test, if the biome's supplier gives
-		// anything other than a ConfiguredSurfaceBuilder.
-		return ((ConfiguredSurfaceBuilder<?>) biome.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_();
+		assertTrue(GraveYardFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(ghostVally, new Random(yardSeed), new BlockPos(0, 0, 0), none)), "grave yard refused to place in ghost_vally with seed " + yardSeed);
+		int graves = Game.count(ghostVally, NeonWorldsModBlocks.GRAVE, new BlockPos(-4, 65, -4), new BlockPos(20, 65, 20));
+		assertTrue(graves > 0, "no GRAVE in the y 65 slab with seed " + yardSeed);
+	}
+
+	private static Block top(String name) {
+		Biome biome = biome(name);
+		assertNotNull(biome, name);
+		// A missing biome or a supplier that gives anything other than a ConfiguredSurfaceBuilder
+		// fails the test with the biome's name and, for the latter, the type it gave instead.
+		Object surface = biome.m_47536_().m_47821_().get();
+		assertTrue(surface instanceof ConfiguredSurfaceBuilder,
+				() -> name + " surface is " + (surface == null ? "null" : surface.getClass().getName()) + ", not a ConfiguredSurfaceBuilder");
+		return ((ConfiguredSurfaceBuilder<?>) surface).m_74770_().m_6743_().m_60734_();
 	}
 
 	@Test
@@ -188,22 +197,25 @@
 			// fails.
 			assertSame(biome(name).m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.get(new ResourceLocation("neon_worlds", name)), name);
 		}
-		assertSame(Blocks.f_50440_, top(biome("ghost_yard")));
-		assertSame(NeonWorldsModBlocks.ETERNAL_FROST, top(biome("frozen_over_lakes")));
-		assertSame(Biome.Precipitation.SNOW, biome("amethyst_plains").precipitation);
-		assertEquals(-16737895, biome("amethyst_plains").specialEffects.fogColor);
+		assertSame(Blocks.f_50440_, top("ghost_yard"), "ghost_yard top block");
+		assertSame(NeonWorldsModBlocks.ETERNAL_FROST, top("frozen_over_lakes"), "frozen_over_lakes top block");
+		assertSame(Biome.Precipitation.SNOW, biome("amethyst_plains").precipitation, "amethyst_plains precipitation");
+		assertEquals(-16737895, biome("amethyst_plains").specialEffects.fogColor, "amethyst_plains fog color");
 		// Only the first CREATURE spawn entry is checked, so the order of the spawn list matters,
 		// and an empty list throws.
-		assertSame(NeonWorldsModEntities.GHOST, biome("spectral_forest").mobSettings.getMobs(MobCategory.CREATURE).get(0).type());
+		assertSame(NeonWorldsModEntities.GHOST, biome("spectral_forest").mobSettings.getMobs(MobCategory.CREATURE).get(0).type(), "first CREATURE spawn in spectral_forest");
 	}
 
 	@Test
 	void theServerHasALevelForEachDimension() {
-		// For each mod dimension, the server's level under that key must report the very same key
-		// object back.
+		// For each mod dimension, the server must have a level under that key, and that level
+		// must report the very same key object back.
 		var server = Game.server();
-		for (String name : List.of("ghost_vally", "the_flooded_lands", "final_dimension"))
-			assertSame(Game.dimension(name), server.m_129880_(Game.dimension(name)).m_46472_());
+		for (String name : List.of("ghost_vally", "the_flooded_lands", "final_dimension")) {
+			ServerLevel level = server.m_129880_(Game.dimension(name));
+			assertNotNull(level, "the server has no level for " + name);
+			assertSame(Game.dimension(name), level.m_46472_(), name);
+		}
 	}
 
 	@Test
@@ -213,10 +225,12 @@
 		// and one block past the column on each side.
 		ServerLevel level = filled(Game.dimension("final_dimension"), Blocks.f_50440_, 64);
 		ConfiguredFeature<?, ?> trees = BuiltinRegistries.f_123861_.get(new ResourceLocation("neon_worlds", "trees_final_plains"));
-		assertTrue(trees.place(level, new Random(3), new BlockPos(0, 0, 0)));
+		assertNotNull(trees, "neon_worlds:trees_final_plains is not registered");
+		assertTrue(trees.place(level, new Random(3), new BlockPos(0, 0, 0)), "trees_final_plains refused to place with seed 3");
 		BlockPos low = new BlockPos(-1, 65, -1), high = new BlockPos(16, 68, 16);
 		// At least 15 f_49999_ blocks must stand in that box.
-		assertTrue(Game.count(level, Blocks.f_49999_, low, high) >= 5 * 3);
+		int logs = Game.count(level, Blocks.f_49999_, low, high);
+		assertTrue(logs >= 5 * 3, "expected at least 15 f_49999_ blocks from y 65 to 68, found " + logs);
 		// Only y 65 to 67 is scanned. Each f_50262_ block found must touch an f_49999_ block on
 		// one of its four horizontal sides, and at least one such block must exist.
 		int cocoa = 0;
@@ -227,8 +241,8 @@
 						cocoa++;
 						BlockPos at = new BlockPos(x, y, z);
 						assertTrue(List.of(at.offset(1, 0, 0), at.offset(-1, 0, 0), at.offset(0, 0, 1), at.offset(0, 0, -1)).stream()
-								.anyMatch(side -> level.m_8055_(side).m_60734_() == Blocks.f_49999_), "fruit hangs on a trunk");
+								.anyMatch(side -> level.m_8055_(side).m_60734_() == Blocks.f_49999_), "fruit at " + at + " touches no f_49999_ trunk");
 					}
-		assertTrue(cocoa > 0);
+		assertTrue(cocoa > 0, "no f_50262_ fruit found from y 65 to 67");
 	}
 }
